The teams widget on the overview can be given several responses during its life, but it carries state over from one to the next. A response without a teams array leaves the previous response's teams on screen. A response for another module opens on whatever page was last swiped to. The tab row also appears for two or more teams when the host provides no pages at all. The widget should only show what belongs to the current response, and another module's teams should start at the first page. Refreshing the same module must not move the user to another page.

The widget is a view whose setWidget can be called more than once. The overview adapter creates one with the parent's context and calls setWidget on the widget held by a view holder, so the same instance is probably handed a different response whenever the list recycles or refreshes. Anything the widget does not explicitly bring in line with the new response is therefore left over from the old one.

The present updateView only touches the adapter when there is one and widgetData.teams is not null. Its own comment admits the consequence: a null teams array leaves the adapter showing its previous teams. The tab row check right below does react to null and hides the row, so the two halves of the widget disagree. The user sees a swipeable team card without an indicator, and that card belongs to a response that is no longer current.

Take a widget that first receives module 7 with three teams and then module 9 with a null array. Under the present lines the first call hands three teams to the adapter and shows the tab row. The second call skips setTeams, hides the row and leaves module 7's three pages in place, while widgetData already points at module 9. With the new lines the second call finds no pages to show, makes the pager invisible and hides the row, so nothing of module 7 remains on screen.

The second leftover is the page position. Nothing in updateView touches the pager's current item. If the user has swiped to the third team of module 7 and the widget then receives module 9 with four teams, the pager probably stays at index 2 and opens on module 9's third team. The new lines notice that the module_id differs from the one whose pages were last shown and call setCurrentItem(0, false), so module 9 opens at its first team. I pass false because an animated scroll through another module's pages would look odd while a list is binding.

I do not want to reset the page on every call. A refresh of module 7 arrives through the same setWidget, and sending the user back to the first team then would be a new annoyance. Comparing module_id separates the two cases, and it is the same field the header names as what the show-all button opens. I compare with Objects.equals because that works whether the field is a primitive or an object, and I would rather not lean on its exact type here.

Comparing against the previous widgetData is the obvious shortcut, but it is wrong in one sequence. Suppose module 7 is on its third page, then module 9 arrives with null teams, then module 9 arrives again with four teams. Against the previous response the last step looks like a plain refresh, so the stale position would survive. That is why I keep a separate reference, shownData, to the last response that actually put pages in the pager. In the last step it still points at module 7, and the reset happens.

An empty array needs the same care. It does go to the adapter, as it does today, so the old pages are cleared that way. But ViewPager2 ignores setCurrentItem while its adapter has no items, so a reset at that moment would be lost. I therefore return right after setTeams when the length is 0 and leave shownData as it was. The next response with at least one team is then compared with the module that last had pages, and the reset takes place when it can work.

On the very first response shownData is null, and I deliberately do not reset then. The pager starts at the first page by itself, and if it has restored a saved position there is no reason for this change to override it. The reset only concerns a move from one module to another within the life of the same widget.

For hiding stale teams I considered passing an empty array or null to setTeams. An empty array means naming the element type, and null depends on how the adapter counts its teams, which would have to be checked first. Detaching the adapter from the pager is another route, but the tab mediator is linked to that pager and adapter pair, and I do not want to disturb the link. Changing the pager's visibility stays within this class and is easily reversed on the next response. I choose INVISIBLE over GONE so that the pager keeps its space, much like a new widget that has never received teams.

The tab row has one more mismatch. Its condition looks only at the length of teams, so in a host that is not a FragmentActivity, where teamsAdapter stays null, two teams still make the row visible above an empty pager. No pages exist there, so the row has nothing to track. Using a single hasPages value for both the pager and the row settles this: pages require a teams array and an adapter, and the row additionally requires more than one team. With a FragmentActivity the row's rule for one, two or more teams is what it is now.

I test widgetData.teams before teamsAdapter in that value, so the response is still read on every call and the remark that a null response must not be passed in remains true. The class comment and the constructor comment describe the old behaviour too narrowly and need to say when the pager is hidden and that the tab row is hidden without an adapter. The setWidget documentation should state that it may be called repeatedly and what happens to the page, since that is what a caller notices.

A test should pin down the sequences more than the single calls: teams followed by null hides the pager, and a later response with teams shows it again; another module starts at index 0; the same module keeps index 2 when it still has three teams; and module 7, then an empty or null module 9, then a filled module 9 ends at index 0. A host without an adapter and with two teams should leave the tab row GONE. One thing to check separately is whether the adapter rebuilds the page fragments themselves when setTeams gets a different array, because that is its own responsibility and this change relies on it just as the present code does.

@@ -2,9 +2,11 @@
  * A dashboard widget that shows the teams of an AllUnitedTeamsWidgetResponse as swipeable pages,
  * with a button that opens the full module. The constructor looks up the hosting activity and,
  * only for a FragmentActivity, creates the adapter and links the tab row to the pager. setWidget
- * then stores the response and pushes its teams into the adapter. The tab row is visible only for
- * two or more teams, and the show-all button opens the module by module_id only inside
- * MainActivity.
+ * then stores the response and pushes its teams into the adapter. It can be called again with
+ * another response: the pager is hidden when that response has no teams array, and it returns to
+ * the first page when the teams belong to another module. The tab row is visible only when the
+ * pager shows two or more teams, and the show-all button opens the module by module_id only
+ * inside MainActivity.
  */
 package nl.alvinor.socie.module.overview.widgets.teams;
 
@@ -19,6 +21,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.Objects;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.activity.MainActivity;
@@ -39,6 +43,12 @@
     private final TabLayout teamsTabLayout;
 
     private AllUnitedTeamsAdapter teamsAdapter;
+
+    /**
+     * The last response that put at least one page in the pager, or null when there was none yet.
+     * The current page position belongs to this response, which can be older than widgetData.
+     */
+    private AllUnitedTeamsWidgetResponse shownData;
     
 
     public AllUnitedTeamsWidget(Context context) {
@@ -49,8 +59,8 @@
         teamsViewPager = findViewById(R.id.teams_view_pager);
         teamsTabLayout = findViewById(R.id.teams_tab_layout);
 
-        // FragmentStateAdapter needs a FragmentActivity; any other host leaves teamsAdapter null
-        // and the pager empty, while setWidget still runs.
+        // FragmentStateAdapter needs a FragmentActivity; any other host leaves teamsAdapter null.
+        // setWidget still runs then, but keeps both the pager and the tab row hidden.
         Activity activity = Util.getActivityByContext(getContext());
         if (activity instanceof FragmentActivity) {
             teamsAdapter = new AllUnitedTeamsAdapter((FragmentActivity) activity);
@@ -67,7 +77,10 @@
     }
     
     /**
-     * Call this function to set the widget.
+     * Call this function to set the widget. It may be called repeatedly on the same instance.
+     *
+     * A response for the same module keeps the current page; a response for another module starts
+     * at the first page.
      * 
      * @param widgetResponse The widget data.
      */
@@ -79,15 +92,41 @@
         updateView();
     }
 
-    private void updateView() {
-        // A null teams array leaves the adapter showing its previous teams.
-        if (teamsAdapter != null && widgetData.teams != null) {
-            teamsAdapter.setTeams(widgetData.teams);
+    /**
+     * Pushes the current teams into the adapter and goes back to the first page when the pager
+     * last showed the teams of another module. Needs an adapter and a teams array.
+     */
+    private void showTeams() {
+        teamsAdapter.setTeams(widgetData.teams);
+
+        // The pager ignores setCurrentItem while it has no pages, so shownData is left alone and
+        // the comparison is made again for the next response that does have teams.
+        if (widgetData.teams.length == 0) {
+            return;
         }
 
+        if (shownData != null && !Objects.equals(shownData.module_id, widgetData.module_id)) {
+            teamsViewPager.setCurrentItem(0, false);
+        }
+
+        shownData = widgetData;
+    }
+
+    private void updateView() {
+        // Without a teams array or an adapter there is nothing to page through.
+        boolean hasPages = widgetData.teams != null && teamsAdapter != null;
+
+        if (hasPages) {
+            showTeams();
+        }
+
+        // With a null teams array the adapter still holds its previous teams, so the pager is
+        // hidden. INVISIBLE keeps its space in the layout.
+        teamsViewPager.setVisibility(hasPages ? View.VISIBLE : View.INVISIBLE);
+
         // Example: one team gives length 1 and hides the tab row, since a single page needs no
-        // indicator; two teams show it.
-        if (widgetData.teams != null && widgetData.teams.length > 1) {
+        // indicator; two teams show it, provided there are pages.
+        if (hasPages && widgetData.teams.length > 1) {
             teamsTabLayout.setVisibility(View.VISIBLE);
         } else {
             teamsTabLayout.setVisibility(View.GONE);
